The renderer spells out its sale-recency colour scheme twice: once for lone property markers and once for the prebuilt cluster views. The two switches have to be kept in step by hand. Cluster views are also prebuilt only for recencies 0, 1, 2 and 4, so a cluster whose items all share some other recency has no view to draw from. The cluster icon cache keys on the hash of a formatted string, which can collide. I want one place that decides the colour, a view for every colour a cluster can resolve to, and a collision-free cache key.

Today the recency-to-colour rule lives in two switches. `configureItemMarker` maps 4 to the blue property drawable, 2 to green, and everything else to red. `createClusterIconView` maps 4 to the blue cluster drawable, 2 to green, 1 to red, and everything else, including the mixed value 0, to orange. The blue and green branches are the same decision made twice. If anyone ever recolours a recency, they have to find and change both switches.

The second weakness follows from the first. The constructor prebuilds views keyed by recency, and only for 0, 1, 2 and 4. `configureClusterMarker` then calls `iconViews.get(saleRecency)`. If every item in a cluster shares a recency of 3, or any value other than those four, the lookup returns null and that null goes straight into `iconGenerator.setContentView`. `createClusterIconView` would happily have given such a cluster orange through its default branch. The view for it just never gets built, because the views are keyed by the input value rather than by the colour it produces.

The third weakness is the cache key. The pair is formatted as text, for example "2-5", and the String hash is used as the SparseArray key. Nothing guarantees that two different pairs hash to different ints. A collision would quietly hand one cluster another cluster's icon. The format call also pulls in `Locale` for nothing but this key.

All three problems point to the same fix: key everything on the drawable resource id rather than on the recency. I introduce one static helper that takes a recency and whether the marker is a cluster, and returns the drawable. Its single switch keeps today's exact results. For case 4 it gives blue, for case 2 green, and for case 1 red, each in the property or cluster variant. The default gives orange for clusters and red for lone items. For lone items this reproduces the old switch exactly, since 1 and the default both gave red. For clusters it reproduces `createClusterIconView`'s switch exactly.

With the colour decided by that helper, `createClusterIconView` no longer needs to know about recency at all. It takes a drawable id and sets it on the image. The constructor loops over a small static array holding the four cluster drawables and prebuilds one view per entry, keyed by the drawable id. So a view exists for every value the helper can return for a cluster, whatever recency comes in. The four hand-written `put` calls go away.

I considered a smaller change: adding a fifth `put` for recency 3 and leaving the rest alone. That only moves the gap to the next unlisted value, and it keeps both duplicated switches. I also considered keeping one switch that returns a colour index, then mapping the index to item and cluster drawables through two arrays. That adds a layer without removing any decisions. The boolean-parameter helper keeps the whole scheme readable in one screen of code.

For the cache, I replace the flat `SparseArray<BitmapDescriptor>` with a SparseArray keyed by drawable id, holding inner SparseArrays keyed by bucket. Both keys are plain ints used as they are, so two distinct pairs can never share a slot. The `String.format` call and the `Locale` import are no longer needed. The outer entry for a colour is created on first use. The inner lookup then works exactly as the old flat lookup did: on a miss, it sets the content view on the shared generator, makes the icon from `getClusterText(bucket)`, and stores it.

One consequence is that recencies sharing a colour now share icons. A mixed cluster and a unanimous-recency-0 cluster in the same bucket both resolve to orange and reuse one descriptor. Before, "0-b" was a single key anyway, so that case is unchanged. A cluster whose items all share a recency outside 0, 1, 2 and 4, such as 3, now joins them instead of reaching a null view. That is the one difference a caller could observe. It is the behaviour the task asks for, and it matches what `createClusterIconView`'s default branch already intended. The one constructor, called from the two map fragments and the maps test, keeps the same signature, so those calls compile and behave as before.

Take a worked example: a cluster of three items with recency 2 in bucket 10. Today the loop yields 2. The key is the hash of "2-10", and the view is `iconViews.get(2)`, the green one. Under the new lines the loop still yields 2, and the helper returns the green cluster drawable. The outer lookup by that id finds or creates the inner array, and the inner lookup at 10 finds or creates the icon. The view is the green one keyed by that id, so the result is the same green icon.

A second example: a cluster of two items, both recency 3. Today the loop yields 3 and `iconViews.get(3)` is null. The generator gets a null content view, so the icon is not the intended orange one and may well fail. Under the new lines the helper's default branch returns the orange cluster drawable, a view for it exists, and the cluster draws as orange with its bucket text.

The comment-level edges need checking. The empty-cluster sentinel -1 would now also fall through to orange rather than a null view, though `shouldRenderAsCluster` only lets clusters of more than one item through, so this should not arise. The comment at the top of `configureClusterMarker` says 2 and 4 give 0 (orange); that stays true through the helper. The file header and the constructor comment describe views and icons keyed by recency, so I rewrite them to say colour. The comment on the view inflation in `createClusterIconView` stays accurate.

A test should pin down four things. A unanimous-recency-3 cluster gets the orange cluster icon without failing. Lone items with recency 1 and 0 both get the red property drawable. Recency 4 and 2 lone items get blue and green. Two clusters with the same colour and bucket, such as a mixed one and a unanimous-0 one, receive the very same descriptor, while the same colour in a different bucket gets a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Renders property overviews as map markers coloured by sale recency. A lone item gets a drawable
  * chosen by its recency. A cluster gets an icon drawn by the shared icon generator from a prebuilt
- * view for the cluster's common recency, with the bucket text on top. Cluster icons are cached per
- * pair of recency and bucket, so each distinct icon is drawn only once.
+ * view for the colour of the cluster's common recency, with the bucket text on top. One helper maps
+ * recency to colour for both. Cluster icons are cached per pair of colour and bucket, so each
+ * distinct icon is drawn only once.
  */
 package app.property;
 
@@ -16,15 +17,24 @@
 
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.Locale;
-
 import nz.co.qv.app.infrastructure.models.PropertyOverview;
 
 public class PropertyClusterRenderer<T extends PropertyOverview> extends ClusterRenderer<T> {
 
+    // Every drawable a cluster can resolve to, so a prebuilt view exists for each of them.
+    private static final int[] CLUSTER_DRAWABLES = {
+            R.drawable.marker_cluster_blue,
+            R.drawable.marker_cluster_green,
+            R.drawable.marker_cluster_red,
+            R.drawable.marker_cluster_orange
+    };
+
     private final IconGenerator iconGenerator;
+    // Keyed by cluster drawable resource id.
     private final SparseArray<View> iconViews = new SparseArray<View>();
-    private final SparseArray<BitmapDescriptor> clusterIcons = new SparseArray<BitmapDescriptor>();
+    // Keyed by cluster drawable resource id, then by bucket.
+    private final SparseArray<SparseArray<BitmapDescriptor>> clusterIcons =
+            new SparseArray<SparseArray<BitmapDescriptor>>();
 
     public PropertyClusterRenderer(Context context, MapWrapper googleMap, ClusterManager<T>
             clusterManager) {
@@ -34,28 +44,16 @@
         this.iconGenerator.setBackground(null);
         this.iconGenerator.setTextAppearance(R.style.ClusterText);
 
-        // Views are prebuilt only for recency values 0, 1, 2 and 4, and configureClusterMarker
-        // looks them up by recency.
-        this.iconViews.put(0, createClusterIconView(context, 0));
-        this.iconViews.put(1, createClusterIconView(context, 1));
-        this.iconViews.put(2, createClusterIconView(context, 2));
-        this.iconViews.put(4, createClusterIconView(context, 4));
+        // One view is prebuilt per cluster colour, and configureClusterMarker looks them up by the
+        // drawable that the cluster's recency maps to.
+        for (int drawResId : CLUSTER_DRAWABLES) {
+            this.iconViews.put(drawResId, createClusterIconView(context, drawResId));
+        }
     }
 
     @Override
     protected void configureItemMarker(T item, MarkerOptions markerOptions) {
-        // Recency 4 shows blue, 2 shows green, and every other value shows red.
-        switch (item.getSaleRecency()) {
-            case 4:
-                markerOptions.icon(MarkerIcons.fromResource(R.drawable.marker_property_blue));
-                break;
-            case 2:
-                markerOptions.icon(MarkerIcons.fromResource(R.drawable.marker_property_green));
-                break;
-            default:
-                markerOptions.icon(MarkerIcons.fromResource(R.drawable.marker_property_red));
-                break;
-        }
+        markerOptions.icon(MarkerIcons.fromResource(markerDrawable(item.getSaleRecency(), false)));
     }
 
     @Override
@@ -73,16 +71,21 @@
                 break;
             }
         }
+        int drawResId = markerDrawable(saleRecency, true);
         int bucket = getBucket(cluster);
-        // The pair is formatted, for example as "2-5", and the hash of that String becomes the int
-        // key that the SparseArray needs.
-        int clusterIconKey = String.format(Locale.ENGLISH, "%d-%d", saleRecency, bucket).hashCode();
-        BitmapDescriptor descriptor = clusterIcons.get(clusterIconKey);
+        // Icons are cached by colour and then by bucket, so recencies that share a colour share
+        // their icons and two different pairs never land on the same key.
+        SparseArray<BitmapDescriptor> iconsForColour = clusterIcons.get(drawResId);
+        if (iconsForColour == null) {
+            iconsForColour = new SparseArray<BitmapDescriptor>();
+            clusterIcons.put(drawResId, iconsForColour);
+        }
+        BitmapDescriptor descriptor = iconsForColour.get(bucket);
         if (descriptor == null) {
             // The generator is shared, so its content view is set right before each icon is made.
-            iconGenerator.setContentView(iconViews.get(saleRecency));
+            iconGenerator.setContentView(iconViews.get(drawResId));
             descriptor = MarkerIcons.fromBitmap(iconGenerator.makeIcon(getClusterText(bucket)));
-            clusterIcons.put(clusterIconKey, descriptor);
+            iconsForColour.put(bucket, descriptor);
         }
         markerOptions.icon(descriptor);
     }
@@ -95,7 +98,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private View createClusterIconView(Context context, int saleRecency) {
+    private View createClusterIconView(Context context, int drawResId) {
         // Inflated without a parent, so the layout's own size parameters are not applied; the
         // explicit wrap-content parameters below take their place so the view can be measured for
         // the icon.
@@ -104,25 +107,23 @@
         markerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView markerImage = (ImageView) markerView.findViewById(R.id.marker_image);
-        int drawResId;
-        // Recency 4 maps to blue, 2 to green and 1 to red; anything else, including the mixed
-        // value 0, maps to orange.
-        switch (saleRecency) {
-            case 4:
-                drawResId = R.drawable.marker_cluster_blue;
-                break;
-            case 2:
-                drawResId = R.drawable.marker_cluster_green;
-                break;
-            case 1:
-                drawResId = R.drawable.marker_cluster_red;
-                break;
-            default:
-                drawResId = R.drawable.marker_cluster_orange;
-                break;
-        }
         markerImage.setImageResource(drawResId);
 
         return markerView;
     }
+
+    // The one place that maps a sale recency to a colour: 4 is blue, 2 is green and 1 is red. Any
+    // other value, including the mixed value 0, is red for a lone item and orange for a cluster.
+    private static int markerDrawable(int saleRecency, boolean cluster) {
+        switch (saleRecency) {
+            case 4:
+                return cluster ? R.drawable.marker_cluster_blue : R.drawable.marker_property_blue;
+            case 2:
+                return cluster ? R.drawable.marker_cluster_green : R.drawable.marker_property_green;
+            case 1:
+                return cluster ? R.drawable.marker_cluster_red : R.drawable.marker_property_red;
+            default:
+                return cluster ? R.drawable.marker_cluster_orange : R.drawable.marker_property_red;
+        }
+    }
 }
